On the recipe filter screen, every new item list makes the whole list rebind, even when only one row differs. Tapping a single filter or moving the range therefore redoes all the other rows on screen and throws away the view the user is touching. An update should touch only the rows that actually differ. The screen must otherwise look as it does now: rows change at once without animation, spacing between rows and below the last row stays right when the row count changes, and a list resting at its top stays there.

The observer on viewModel.items posts a block that assigns the new list to the adapter and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every attached holder as invalid, recycles it and binds it again. distinctUntilChanged helps only when the whole list equals the previous one. As soon as one item differs, all rows pay for it.

Take five items where only the one at position 2 has changed, for example because its row was tapped. Today the RecyclerView discards all the rows it has laid out and rebinds every one that is on screen. With a comparison of the old and new lists, positions 0, 1, 3 and 4 are found equal and left alone, and the adapter receives a single change notice for position 2. The range row probably benefits most, because it is the row a finger may still be resting on when a new list arrives.

DiffUtil is the natural tool, since it belongs to the RecyclerView library that the activity already uses. Turning the adapter into a ListAdapter would also work, but that changes the adapter's own contract and moves the comparison to a background thread, so the order of updates would need fresh thought. Having the view model announce which row changed would spread list positions into code that should not care about them. Comparing inside the existing posted block keeps the change in one place. A filter list is probably short, so the main thread can afford it.

The harder question is when two items stand for the same row. I know of no identifier on RecipeFilterViewModel.Item that I could rely on here, so I use what is certain: two items match if they are equal, or if they have the same class and sit at the same position. Equality alone would be too strict, because a changed item would then count as one row removed and another inserted, and its holder would be replaced. The position rule turns that case into a plain change of one row.

This rule can pair items in more than one way when a row of the same class is inserted in the middle, but the result is still correct. The contents check is plain equality for every matched pair, so any pair that is not equal gets a change notice and is rebound. The worst outcome is a few more rebinds than strictly needed. If some item class has no value equality and the items are rebuilt for each list, every row is reported as changed, which costs about the same as today. I leave move detection off, because a moved row can simply be removed in one place and inserted in another.

Precise notices would normally start the default item animator, with fades on insertion and a cross-fade on change. The present full refresh shows none of that, and a cross-fade also uses a second holder for the changed row, which would take the view away from under the finger. Setting itemAnimator to null solves both: updates appear at once, and a changed row can be rebound in the holder it already has.

Spacing needs care as well. The decoration gives the last row 100 at the bottom and the others 8, so a row's spacing depends on the item count and not only on its own item. Suppose five items become six by one being appended. The row at position 4 is unchanged, so it is not rebound, and the RecyclerView would keep its cached offset of 100 in what is now the middle of the list. With notifyDataSetChanged those cached offsets are dropped along the way. I therefore call invalidateItemDecorations after every dispatch, so position 4 goes back to 8 and position 5 gets 100.

Scroll position is the other side effect. When a row is inserted at position 0, the LinearLayoutManager holds on to the row that was first, and the new row ends up hidden above the visible area. I read canScrollVertically(-1) before the dispatch and, if the list was at its top, scroll back to position 0 afterwards. This is skipped when the old list is empty, because the first fill has no row to hold on to and should not override a position the layout manager may have.

The old list has to be read inside the posted block, just before the assignment. If two lists arrive close together, two blocks are queued, and the second must compare against what the first one assigned. Reading it in the observer itself would compare against a stale list and could report wrong positions to the adapter. One assumption still has to be checked: a holder's bind must draw only from its own item, because a row whose item is equal is no longer rebound when something else changes.

A test should register an AdapterDataObserver and pin down that changing one of five items gives one change notice at position 2 and no full refresh. Another should append a sixth item and check that the former last row has the smaller bottom offset while the new one has the larger. A third should insert at position 0 with the list at its top and expect the new row to be visible. The existing RecipeFilterTest only needs to keep finding this activity as the current one, which it does.

@@ -1,8 +1,9 @@
 /*
  * Hosts the recipe filter screen, with the view model and a RecyclerView fed by
  * RecipeFilterAdapter. onCreate wires the back and save buttons, sets up the list and its spacing,
- * starts the view model, then pushes each distinct item list into the adapter. Holders reach the
- * view model through this activity when rows are tapped or the range moves.
+ * starts the view model, then hands each distinct item list to the adapter and reports only the
+ * rows that differ. Holders reach the view model through this activity when rows are tapped or the
+ * range moves.
  */
 package co.renretor.renretor.ui.recipeFilter
 
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.renretor.renretor.R
@@ -41,12 +43,13 @@
         setupRecyclerView()
         viewModel.onActivityCreated()
         // distinctUntilChanged drops an emission equal to the previous one. The adapter swap is
-        // posted to the list rather than run inside the observer, and notifyDataSetChanged rebinds
-        // every row.
+        // posted to the list rather than run inside the observer. The old list is read inside the
+        // posted block, so that queued updates each compare against the one before.
         viewModel.items.distinctUntilChanged().observe(this) {
             binding.recyclerView.post {
+                val oldItems = adapter.items
                 adapter.items = it
-                adapter.notifyDataSetChanged()
+                dispatchRowChanges(oldItems, it)
             }
         }
     }
@@ -55,6 +58,8 @@
         with(binding.recyclerView) {
             adapter = this@RecipeFilterActivity.adapter
             layoutManager = LinearLayoutManager(this@RecipeFilterActivity)
+            // Rows update at once, and a changed row is rebound in the holder it already has
+            itemAnimator = null
             addItemDecoration(object : SpacingItemDecoration() {
                 override fun updatePadding(
                     viewHolder: RecyclerView.ViewHolder,
@@ -66,7 +71,8 @@
                     val viewHolderTag = viewHolder.itemView.tag
                     // With 5 items, positions 0 to 3 get 8 bottom spacing and position 4 gets 100
                     // instead. A RANGE row, found through the tag set in its holder's bind, also
-                    // gets 16 on top.
+                    // gets 16 on top. The item count decides which row is last, so
+                    // dispatchRowChanges invalidates the decorations on every update.
                     val isLastItem = position == itemCount - 1
                     if (position != itemCount - 1) {
                         outRect.bottom = DisplayUtils.dpToPx(8F)
@@ -83,6 +89,26 @@
         }
     }
 
+    /**
+     * Tells the adapter which rows differ between the two lists. The adapter must already hold
+     * [newItems].
+     */
+    private fun dispatchRowChanges(
+        oldItems: List<RecipeFilterViewModel.Item>,
+        newItems: List<RecipeFilterViewModel.Item>,
+    ) {
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems), false)
+        val recyclerView = binding.recyclerView
+        val wasAtTop = oldItems.isNotEmpty() && !recyclerView.canScrollVertically(-1)
+        diff.dispatchUpdatesTo(adapter)
+        // Rows that are not rebound would keep the spacing of their former position
+        recyclerView.invalidateItemDecorations()
+        // Otherwise a row inserted at the top would stay hidden above the former first row
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun showProgress() {
         binding.progressBar.visibility = View.VISIBLE
     }
@@ -90,4 +116,27 @@
     override fun hideProgress() {
         binding.progressBar.visibility = View.GONE
     }
+
+    /**
+     * Two items are the same row if they are equal, or if they have the same class and position.
+     * The second case makes a changed item a change of its row, not a removal and an insertion.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<RecipeFilterViewModel.Item>,
+        private val newItems: List<RecipeFilterViewModel.Item>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem == newItem ||
+                (oldItemPosition == newItemPosition && oldItem.javaClass == newItem.javaClass)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
